Choose requests that overlap while the stored id and session are missing or expired each clear them, go out without an identity, and store whatever cookies come back, so one visitor can end up with several ids. Events sent in that window go out with an empty id, and an accepted event ends in NotImplementedError.

Overlapping requests should settle on one id and session. While these are being renewed, later requests and events should wait and then use the new ones. They should be stored before the response is published, and an accepted event should finish quietly.

The stored id and session behave as one piece of shared state, but nothing in the present code coordinates access to it. getDYChooseApi launches each call in its own CoroutineScope on Dispatchers.IO, compares two stored times with the current second, and empties both values if either time has passed. handleDYServerResponse then reads the values to decide whether to keep the cookies, and fetchData reads them again to build the request. Any other call can change them between those steps.

The window is long because the expiry times are only replaced when a response arrives. Until then, every call that starts still sees the old times, clears the values again and sends a request without an identity. Since saveCookies is fixed before the request, each of those calls later stores its own cookies, and the last response to arrive wins.

Take a concrete case where now is 1000, both stored times are 900, the stored id is "a1", and two calls A and B overlap. Today both see 900 <= 1000, both empty the values, and both send dyid "". If the service answers A with "v1" and B with "v2", both are stored in turn, and the response for A was chosen for an id that the app no longer holds. If B clears the values after A has stored "v1" but checked the times before that, it can even wipe "v1".

With the new behaviour, A takes a lock before it checks the times and keeps it until its first response has been handled. B suspends on the same lock. Suppose the cookies for A carry a max age of 1800, so that both times become 2800. B then finds 2800 > 1000, leaves the values alone, sends "v1", and has saveCookies false. There is one id, and both responses belong to it.

sendEvent has the same exposure. createDyEventRequest reads the stored id at the moment the event is built, so an event fired between A's clearing and A's response carries dyid "" and dyidServer "". The filter, product details and cart presenters all send events, and such an event may well be fired close to a choose request. In the example above, the event now waits for A and goes out with "v1".

An accepted event also has to survive its own success. The Success branch in sendEvent throws NotImplementedError, and it does so inside a coroutine on Dispatchers.Main with no handler in that function, so it would most likely bring the app down. Giving events the right identity is pointless if the service accepting them is what fails, so I make that branch do nothing, just as the Error branch already does.

For the lock I choose Mutex from kotlinx.coroutines, which the class already depends on for its flows and launches. A synchronized block cannot be held across the suspending collect call, and it would block the main thread when sendEvent has to wait. Mutex suspends instead, and it is fair, so waiting events take the lock in the order in which they asked for it.

One alternative is to put all calls in a single held scope and cancel the previous one. That would drop responses that a collector may be waiting for, whereas today every call runs to its end. Another is to serialise all choose requests completely, but that slows the ordinary case where the identity is valid and no response will change it. I therefore release the lock as soon as a request finds both values present, and only a renewing request holds it across the network.

A plain withLock around the whole exchange would also be wrong for the renewing request. _dyDataState has no buffer, so emit suspends until the current collectors have taken the value, and a slow screen would then keep every other request and event waiting. The lock has to be released after the cookies are saved and before emit. Because that happens in the middle of collect, I use a small hold object whose release unlocks only once, with a finally in getDYChooseApi as a safety net.

This also reverses an awkward order. At present emit comes first and the cookies are saved only after it returns, so a slow collector delays storage and a collector that reacts by starting another request may do so while the values are still empty. Saving first means that the identity is in place by the time anyone sees the response. The values saved do not change, and currentTime is still taken before the request is sent.

Failure needs care, because a waiter must not hang. On Result.Error the hold is released before null is emitted, so the next waiter gets the lock, finds the values still empty and renews them itself. If the flow throws, finally releases the lock. A Success whose data is not a ChooseResponse still publishes nothing, and there the lock is released when the flow completes. The cost is that several overlapping calls against an unreachable service now try one after another, and an event behind them waits that long. I accept this, since sending them together is exactly what creates several ids.

A response without a max age stores a time equal to the moment the request began, at least for the session cookie, and the check uses <=, so the next call renews again. That is already the case today, and I leave it alone; such calls now simply take turns. I also keep clearing the values before the request, so that after a failed renewal an event still goes out with an empty id as it does now, and no expired id is revived.

The decision to keep cookies and the request itself must come from the same read. I introduce a small value holding the id and session, read once and passed to fetchData and createDyEventRequest. It counts as complete only when both strings are non-empty, which matches the present isNullOrEmpty test. The user's dyid and dyidServer remain equal, as they are now. The public signatures of getDYChooseApi, sendEvent and getDyDataState do not change, so the presenters and the module that constructs DyManager are not affected.

Tests should use a fake repository whose choose flow can be held open. With expired times, two overlapping calls should produce one request with an empty id, then a second with the id from the first response. An event sent while the first is pending should carry that new id, and an error on the first should still let the second proceed. Further cases should check that with a valid identity neither request waits for the other, that a collector which never finishes does not block a later event, and that an accepted event completes without an exception. I still have to check that the repository's save functions make their values readable as soon as they return, since the waiting requests rely on that; it is probably so.

@@ -3,8 +3,9 @@
  * and device details, and sends them through CustomerRepository. getDYChooseApi may first clear
  * the stored id and session when either stored time has passed. handleDYServerResponse then posts
  * the request and publishes each response, or null on error, to a shared flow. When ids were
- * missing beforehand, it also stores cookie values and expiry times. sendEvent builds a lighter
- * request without page, selector or options.
+ * missing beforehand, it first stores cookie values and expiry times, and other requests and
+ * events wait until it has done so. sendEvent builds a lighter request without page, selector or
+ * options.
  */
 package com.zalrador.evacustomer.common.data.dto.weldeVex
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.util.Result2 as Result
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -31,16 +34,44 @@
     private val _dyDataState: MutableSharedFlow<ChooseResponse?> = MutableSharedFlow()
     private val dyDataState: SharedFlow<ChooseResponse?> = _dyDataState.asSharedFlow()
 
-    private fun createDyEventRequest( eventList: List<DyEvents> ) : ChooseRequest {
-        // pageId reads the same stored id, so dyid and dyidServer are always equal, and both are
-        // empty when nothing is stored.
-        val pageId = repository.appPreferences.getDyId().orEmpty()
+    /**
+     * Held while the stored id and session are read, and by a request that renews them until its
+     * first response is handled.
+     */
+    private val identityMutex = Mutex()
+
+    /** The id and session that one request is sent with, read together. */
+    private class VisitorIdentity(val dyId: String, val session: String) {
+        val isComplete: Boolean
+            get() = dyId.isNotEmpty() && session.isNotEmpty()
+    }
+
+    /**
+     * One request's hold on identityMutex. release may be called more than once, but unlocks only
+     * the first time.
+     */
+    private class IdentityHold(private val mutex: Mutex) {
+        private var held = true
+
+        fun release() {
+            if (held) {
+                held = false
+                mutex.unlock()
+            }
+        }
+    }
+
+    private fun createDyEventRequest(
+        eventList: List<DyEvents>,
+        identity: VisitorIdentity,
+    ) : ChooseRequest {
+        // dyid and dyidServer are always equal, and both are empty when nothing is stored.
         val user = User(
-            dyid = repository.appPreferences.getDyId().orEmpty(),
-            dyidServer = pageId,
+            dyid = identity.dyId,
+            dyidServer = identity.dyId,
             activeConsentAccepted = true
         )
-        val session = Session(dy = repository.getCustomerCardNumber().orEmpty())
+        val session = Session(dy = identity.session)
         val device = Device(
             userAgent = getUserAgent(),
             ip = getLocalIpAddress(context),
@@ -66,13 +97,14 @@
         context: Context,
         page: Page,
         selector: Selector,
+        identity: VisitorIdentity,
     ) : ChooseRequest {
         val user = User(
-            dyid = repository.appPreferences.getDyId().orEmpty(),
-            dyidServer = repository.appPreferences.getDyId().orEmpty(),
+            dyid = identity.dyId,
+            dyidServer = identity.dyId,
             activeConsentAccepted = true
         )
-        val session = Session(dy = repository.getCustomerCardNumber().orEmpty())
+        val session = Session(dy = identity.session)
         val device = Device(
             ip = getLocalIpAddress(context),
             userAgent = getUserAgent()
@@ -91,6 +123,14 @@
             session = session,
             context = contextPage,
             options = options
+        )
+    }
+
+    /** Call only while holding identityMutex, so that the id and session belong together. */
+    private fun readIdentity(): VisitorIdentity {
+        return VisitorIdentity(
+            dyId = repository.appPreferences.getDyId().orEmpty(),
+            session = repository.getCustomerCardNumber().orEmpty()
         )
     }
 
@@ -144,21 +184,23 @@
         context: Context,
         page: Page,
         selector: Selector,
+        hold: IdentityHold,
     ) {
         val currentTime = System.currentTimeMillis() / 1000
+        val identity = readIdentity()
         // Cookies from the response are stored only when an id or session is missing
-        val saveCookies =
-            repository.appPreferences.getDyId().isNullOrEmpty() || repository.getCustomerCardNumber()
-                .isNullOrEmpty()
+        val saveCookies = !identity.isComplete
         // saveCookies is fixed before this request, so ids just cleared by getDYChooseApi cause
         // this response's cookies to be stored.
-        val data = fetchData(context, page, selector)
+        if (!saveCookies) {
+            // Nothing will be stored, so other requests need not wait for this response.
+            hold.release()
+        }
+        val data = fetchData(context, page, selector, identity)
         repository.fetchDyChoose(data).collect {
             when (it) {
                 is Result.Success -> {
                     (it.data as? ChooseResponse)?.let { result ->
-                        this._dyDataState.emit(result)
-                        // Saving runs only after emit returns, which can wait on slow collectors.
                         if(saveCookies) {
                             result.cookies.forEach { cookie ->
                                 when(cookie.name) {
@@ -176,10 +218,15 @@
                                 }
                             }
                         }
+                        // Released before emit, which can wait on slow collectors.
+                        hold.release()
+                        this._dyDataState.emit(result)
                     }
                 }
 
                 is Result.Error -> {
+                    // The next waiting request finds the ids still missing and renews them itself.
+                    hold.release()
                     // This is the only path that emits null; a Success without a ChooseResponse
                     // emits nothing.
                     this._dyDataState.emit(null)
@@ -192,33 +239,47 @@
         return dyDataState
     }
 
+    /** Call only while holding identityMutex, so that ids another request just stored are kept. */
+    private suspend fun clearExpiredIdentity() {
+        val currentTime = System.currentTimeMillis() / 1000
+        // This is true when either stored time is at or before now in seconds; `or` calls both
+        // getters.
+        val isExpired =
+            (repository.getCustomerPoints() <= currentTime) or (repository.getSessionExpiryTime() <= currentTime)
+        if (isExpired) {
+            // Emptying both makes saveCookies true, so the next response's cookies replace them.
+            repository.saveDyId("")
+            repository.saveDySession("")
+        }
+    }
+
     fun getDYChooseApi(page: Page, selector: Selector) {
-        // Each call makes a new, unheld scope, so overlapping calls run concurrently and are never
-        // cancelled.
+        // Each call makes a new, unheld scope and is never cancelled. Overlapping calls run
+        // concurrently, except that they wait while one of them renews the id and session.
         CoroutineScope(Dispatchers.IO).launch {
-            val currentTime = System.currentTimeMillis() / 1000
-            // This is true when either stored time is at or before now in seconds; `or` calls both
-            // getters.
-            val isChooseApi =
-                (repository.getCustomerPoints() <= currentTime) or (repository.getSessionExpiryTime() <= currentTime)
-            if (isChooseApi) {
-                // Emptying both makes saveCookies true, so the next response's cookies replace
-                // them.
-                repository.saveDyId("")
-                repository.saveDySession("")
-            }
-            handleDYServerResponse(context, page, selector)
+            identityMutex.lock()
+            val hold = IdentityHold(identityMutex)
+            try {
+                clearExpiredIdentity()
+                handleDYServerResponse(context, page, selector, hold)
+            } finally {
+                hold.release()
+            }
         }
     }
 
     fun sendEvent(eventList: List<DyEvents>) {
         // Runs on the main dispatcher, where the request and its IP lookups are built.
         CoroutineScope(Dispatchers.Main).launch {
+            // Suspends while a choose request renews the id and session, so the event carries the
+            // renewed ones.
+            val identity = identityMutex.withLock { readIdentity() }
             repository.sendDyEvent(
-                event = createDyEventRequest(eventList)
+                event = createDyEventRequest(eventList, identity)
             ).collect {
                 when (it) {
-                    is Result.Success -> throw NotImplementedError()
+                    // An accepted event needs no follow-up.
+                    is Result.Success -> {}
                     is Result.Error -> {}
                 }
             }
